The amount of audio queued in the Oboe output is bounded only by the buffer size the stream reports, so a large buffer means a long delay before new audio is heard. Let whoever creates the output choose a lower limit in frames, rejecting non-positive values. Without a chosen limit, behaviour stays the same.

Today `isBufferNotFull` returns true when `timestamp.bufferSize` is 0, and otherwise compares `timestamp.framesAvailable` with `timestamp.bufferSize`. The buffer size therefore decides alone how much audio can queue up. The stream is created at 48000 Hz, so if it reports 9600 frames, up to 200 ms of sound can be waiting before the output says it is full. `OboeAudioOutput` has no constructor parameter, so its creator cannot ask for less.

I add the limit as a constructor parameter, `maxBufferedFrames`, and apply it in `isBufferNotFull`, because that method is where fullness is decided. Passing a smaller size to `nativeCreate` would mean changing the native signature, and the Kotlin side needs no such change to report full earlier. The default is `Int.MAX_VALUE`, so `minOf` then always yields the stream's own size and no special "unset" value is needed. `OboeOutputFactory` creates the output with no arguments, and that call keeps compiling and behaving as it does now.

Take a `bufferSize` of 9600 and `framesAvailable` of 2400. The present comparison gives true, and so does the new one with the default. With a limit of 1920 frames, or 40 ms, the result becomes false, while 1919 available frames still give true. A limit of 20000 changes nothing, because 9600 is smaller. A `bufferSize` of 0 must keep returning true whatever the limit is, since the buffer size is not known at that point.

A limit of zero or less would report a full buffer for good once a size is known, so I reject it with `require`. That check has to run before `handle` is initialised, otherwise a rejected limit would leave a native stream behind with nobody to release it. The limit is only a threshold: one large write can probably still overshoot it, and the class comment should say so. Tests should pin down the values just below and at the limit, a limit above the buffer size, the zero buffer size and the rejected arguments; they probably need a stand-in for the native library.

@@ -11,7 +11,18 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Semaphore
 
-internal class OboeAudioOutput : AudioOutput {
+/**
+ * maxBufferedFrames lowers the point at which isBufferNotFull reports a full buffer. It is only a
+ * threshold, so a single large write may still go past it.
+ */
+internal class OboeAudioOutput(
+    private val maxBufferedFrames: Int = Int.MAX_VALUE
+) : AudioOutput {
+
+    // Checked before the native stream is created, so a rejected limit leaves no stream behind.
+    init {
+        require(maxBufferedFrames > 0) { "maxBufferedFrames must be positive: $maxBufferedFrames" }
+    }
 
     private val handle = nativeCreate(AudioFormat.ENCODING_PCM_16BIT, 48000, 2)
     // 16-bit samples, two channels
@@ -68,9 +79,11 @@
     }
 
     /**
-     * A bufferSize of 0 is treated as not full.
+     * A bufferSize of 0 is treated as not full. Otherwise the buffer counts as full at bufferSize
+     * or at maxBufferedFrames, whichever is smaller.
      */
-    override fun isBufferNotFull() = timestamp.bufferSize == 0 || timestamp.framesAvailable < timestamp.bufferSize
+    override fun isBufferNotFull() = timestamp.bufferSize == 0 ||
+        timestamp.framesAvailable < minOf(timestamp.bufferSize, maxBufferedFrames)
 
     override fun release() {
         lock.withPermit { nativeRelease(handle) }
